Drawing blood currently writes the entity's virus data even when there is no item to hold it. If the entity doing the drawing is not a living entity, or its main hand is empty, all twenty-odd values go into the tag of the game's single shared empty item stack. That shared stack stands for every empty slot, so the stray virus data can then turn up anywhere an empty stack's tag is read.

The copy should only happen when a real, non-empty item sits in the source entity's main hand. Otherwise nothing should be written. The comments should describe this behaviour.

Today the method repeats the same target expression for every key: `(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()`. It then writes one value read from the entity's persistent data, using the number writer for numeric keys and the string writer for text keys. The only guard is the null check on the two arguments. Nothing stops the write when the target is `ItemStack.f_41583_`. That happens in two ways. The ternary falls back to it on purpose when sourceentity is not a `LivingEntity`. `m_21205_` probably also returns that same instance when the main hand holds nothing.

In both cases `m_41784_` creates a tag on the shared empty stack and fills it. The method javadoc even states this outright: every statement falls back to `ItemStack.f_41583_` and its tag receives the values. That is the bug. The empty stack is one object used for every empty slot, so putting data into it does not attach the data to anything meaningful. It leaks into every place that later reads the tag of an empty stack. The blood draw is also effectively lost, because no item actually carries it.

Take an entity whose persistent data holds Viral Dominance 2.0 and a player with an empty main hand. Under the present lines, the shared empty stack's tag ends up with "Viral Dominance" set to 2.0, along with every other key. Any later `m_41784_` call on any empty slot sees those values. Under the new lines, the method returns before the first write, and the shared stack keeps whatever it had. Now take the same entity and a player holding a syringe. Both versions write "Viral Dominance" 2.0 and the rest of the keys into the syringe's tag, with identical results.

The fix is to resolve the target stack once, before any write. If sourceentity is not a `LivingEntity`, the method returns. Otherwise it takes `_livEnt.m_21205_()` into a local `_setstack`. If that stack reports empty through `m_41619_`, it also returns. Every statement then writes through `_setstack.m_41784_()`.

I check emptiness with `m_41619_` rather than comparing against `ItemStack.f_41583_` by identity. A stack whose count has dropped to zero, or that holds air, is empty without being that exact instance. Writing a tag onto such a stack would be just as pointless. The identity comparison would also miss those cases.

Resolving the stack once instead of re-running the ternary twenty-four times changes no result for a living entity. Nothing between the statements moves items between hands, so every statement already hit the same stack. It does remove the fallback branch the bug lived in, and there is no longer a place that quietly substitutes the empty stack.

I considered leaving the per-statement ternaries in place and prepending only an early return. That would fix the behaviour, but it would leave twenty-four copies of a fallback that can no longer be taken. It would also leave room for the next edit to reintroduce the problem.

The pattern variable `_livEnt` now comes from a negated `instanceof` followed by `return`. Flow scoping keeps it in scope for the rest of the method, which matches the Java level the existing pattern-matching ternaries already require. The caller `SyringeDrawBloodFromEntityProcedure` still calls `execute(entity, sourceentity)` with the same signature. When its source entity holds a non-empty item, it gets exactly the same writes as today. The only observable change is the absence of writes in the empty or non-living case. Probably the syringe procedure only runs when the player is holding the syringe, so in normal play nothing changes for it. This should still be checked if other triggers are added.

Three comments become false and need mending. The method javadoc's sentence about falling back to `ItemStack.f_41583_` must instead say the method returns without writing. The inline comment says the method has no other exit past the null check. That now holds only past the new stack check, so I reword it to name both exits while keeping the note about exact key spelling. The file header describes the copy as always writing into the held stack, so I add a sentence saying nothing is written for a non-living source or an empty main hand. The header's claim about the clear procedure still holds for any stack that actually receives the data, so it stays.

A test should cover three things. First, a living source holding an item receives all the keys with the entity's values. Second, a living source with an empty main hand leaves `ItemStack.f_41583_` without a tag afterwards. Third, a non-living source does the same. It should also confirm that swapping the arguments still reverses the direction. The entity's own stacks and the source entity's persistent data must stay untouched in every case.

@@ -4,7 +4,8 @@
  * for sourceentity. Each pair uses the matching reader and writer: m_128459_ with m_128347_ for
  * the twenty numeric keys, and m_128461_ with m_128359_ for the four text keys. Because the keys
  * and types match the clear procedure, a stack cleared there and then filled here ends up with
- * every key set again from the entity.
+ * every key set again from the entity. If sourceentity is not a LivingEntity, or its main hand
+ * holds an empty stack, nothing is written, so the shared empty stack never carries these keys.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -19,68 +20,76 @@
     /**
      * Direction matters: entity is only read and sourceentity's stack is only written, so swapping
      * the arguments at a call site reverses the copy. sourceentity's own persistent data is never
-     * touched, and entity's stacks are never touched. If sourceentity is not a LivingEntity, every
-     * statement falls back to ItemStack.f_41583_ and its tag receives the values. For example, an
+     * touched, and entity's stacks are never touched. If sourceentity is not a LivingEntity, or its
+     * main hand stack is empty, the method returns before writing anything, so no value ever lands
+     * in the tag of ItemStack.f_41583_. For example, when a held item is present, an
      * entity holding Viral Dominance 2.0 gives the target tag Viral Dominance 2.0, whatever that
      * tag held before under that key.
      */
     public static void execute(Entity entity, Entity sourceentity) {
         // Both references are checked because entity supplies getPersistentData() and sourceentity
-        // is tested with instanceof on every statement. If either is null, nothing is read or
-        // written. Once past this point the method has no other exit, so the copy cannot stop
-        // partway. The keys must keep their exact spelling, spaces and case, including Transmision
-        // Type and Unsuccesfull Cure Mutation Factor, to match the names stored in the persistent
-        // data.
+        // supplies the held stack. If either is null, nothing is read or written. The main hand
+        // stack is then looked up once; if sourceentity is not a LivingEntity or that stack is
+        // empty, there is no item to carry the data and the method returns before any write, so
+        // the shared empty stack never receives a tag. Past those checks the method has no other
+        // exit, so the copy cannot stop partway. The keys must keep their exact spelling, spaces
+        // and case, including Transmision Type and Unsuccesfull Cure Mutation Factor, to match the
+        // names stored in the persistent data.
         if (entity == null || sourceentity == null)
             return;
+        if (!(sourceentity instanceof LivingEntity _livEnt))
+            return;
+        ItemStack _setstack = _livEnt.m_21205_();
+        if (_setstack.m_41619_())
+            return;
         // Copy the entity's virus data onto the source entity's main hand item
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Incubation Period", entity.getPersistentData().m_128459_("Incubation Period"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128359_("Transmision Type", entity.getPersistentData().m_128461_("Transmision Type"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Adaptation Speed", entity.getPersistentData().m_128459_("Adaptation Speed"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Infection Rate", entity.getPersistentData().m_128459_("Infection Rate"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Stealth level", entity.getPersistentData().m_128459_("Stealth level"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Mutation Speed", entity.getPersistentData().m_128459_("Mutation Speed"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Heat/Cold resistance", entity.getPersistentData().m_128459_("Heat/Cold resistance"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Infectivity level", entity.getPersistentData().m_128459_("Infectivity level"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Mutation Chance", entity.getPersistentData().m_128459_("Mutation Chance"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Spread Radius", entity.getPersistentData().m_128459_("Spread Radius"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Survivability", entity.getPersistentData().m_128459_("Survivability"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Self-Destruction Factor", entity.getPersistentData().m_128459_("Self-Destruction Factor"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Antiviral Vulnerability", entity.getPersistentData().m_128459_("Antiviral Vulnerability"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Cure Resistance Level", entity.getPersistentData().m_128459_("Cure Resistance Level"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Unsuccesfull Cure Mutation Factor", entity.getPersistentData().m_128459_("Unsuccesfull Cure Mutation Factor"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Mutation Cure Resistance", entity.getPersistentData().m_128459_("Mutation Cure Resistance"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Debuff levels", entity.getPersistentData().m_128459_("Debuff levels"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Debuff Cure Resistance", entity.getPersistentData().m_128459_("Debuff Cure Resistance"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Viral Dominance", entity.getPersistentData().m_128459_("Viral Dominance"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("Mutation Level", entity.getPersistentData().m_128459_("Mutation Level"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128347_("AdaptationPoints", entity.getPersistentData().m_128459_("AdaptationPoints"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128359_("Primary Symptoms", entity.getPersistentData().m_128461_("Primary Symptoms"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128359_("Mutation Effects", entity.getPersistentData().m_128461_("Mutation Effects"));
-        (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
+        _setstack.m_41784_()
             .m_128359_("Debuff Effects", entity.getPersistentData().m_128461_("Debuff Effects"));
     }
 }
